When the notes database ends up somewhere unexpected, the logs do not explain why. A failed copy into the private folder logs one debug line without the exception. A folder that cannot be created, or a leftover folder that blocks the next retry, goes unreported. The log never says which old database was chosen as the source, or that migration was skipped. Short file copies pass silently, and so do the open mode, cursor factory and error handler that are ignored when opening. Every decision and failure on this path should be logged clearly enough to diagnose a lost or empty database.

getDatabasePath makes several decisions that decide where the user's notes live. It may create the external picture store, create the private databases folder under getFilesDir, or copy an older database into that folder. It picks that older database from external storage first, then the internal location. It falls back to the internal path if the copy or folder creation fails, and it creates the parent folder of whatever path it settles on. Almost none of these steps says in the log what it decided or why it failed.

The copy failure is the worst spot. The catch block logs "Copy failed use internal db!" at debug level and throws away the IOException. A reader of the log cannot tell whether the source was unreadable, the disk was full or the destination could not be opened. The two cleanup calls, new File(databasePath).delete() and destDatabase.delete(), ignore their boolean results. The comments say that removing the folder makes the next call retry the copy, but that only holds if the delete works. If the partial copy cannot be deleted, the folder is not empty and cannot be removed either. From then on the exists() check skips migration forever, and the app quietly uses an empty private database. That failure should be logged as an error, with the reason the retry will not happen.

The source choice is also invisible today. The code prefers oldDatabase on the sdcard over packagePath, but the log only says "existing DB found". I want to log both candidate paths and whether each exists, and then the chosen source with its length. With that, a user who lost notes can tell from one log whether the copy came from the stale external file or the internal one. When neither exists, the code creates a fresh database and logs nothing. When the private folder already exists, migration is skipped and nothing is logged either. Both cases get a debug line, so the log is never silent about which branch ran.

copyFile calls inChannel.transferTo(0, inChannel.size(), outChannel) and drops the return value. transferTo may move fewer bytes than requested, so a truncated database copy would look like a success. I will not change the copy behaviour here, because looping or throwing would alter what callers get. What I will do is read the size once, keep the transferred count, log both, and log an error when the count falls short. Calling size() once instead of inline keeps the same number of channel calls.

The "Unable tocreate IMAGES store" message has a typo and no space before the path, which runs the path into the text. More importantly, it does not say why mkdirs failed, and the usual reason is that external storage is not mounted or is read-only. Environment is already imported, so appending Environment.getExternalStorageState() gives a value such as "mounted_ro" or "removed" right in the message. That explains the failure without further digging, and the message stays at error level as it is now.

When the private folder cannot be created, the else branch logs at debug level and falls back to the internal path. This is a real degradation, because the database is not where the rest of the design expects it. So that line becomes an error and names both dbDir and the fallback packagePath.

The parent-folder step near the end calls result.getParentFile().mkdirs() and ignores the result. If it fails, the following openOrCreateDatabase fails with a generic SQLite error that never mentions the folder. I will log an error when mkdirs returns false and the folder still does not exist. The second exists() check avoids a false alarm when something else created the folder in between.

The two openOrCreateDatabase overloads ignore mode, factory and errorHandler, and the comments say so. At runtime nothing records it, though. The helper probably passes a non-zero mode when write-ahead logging is enabled, and it may pass an error handler. Silently dropping those can explain odd locking or corruption handling later. Each overload will log a debug line when mode differs from Context.MODE_PRIVATE or factory is non-null, and the four-argument one also when errorHandler is non-null. Context is already imported, and behaviour stays exactly as before: both still open with a null factory at getDatabasePath(name).

I considered a shared TAG constant in place of the repeated "DatabaseContext" literal, and a DebugLog overload that takes a Throwable. The constant would touch every log call in the file for no diagnostic gain. I cannot rely on a Throwable overload existing, since the file only ever calls the two-string forms of DebugLog.debug and DebugLog.error. So I keep the literal tag and put the exception's simple class name and message into the string.

An example: name is "notes", the private folder is missing, and the copy throws a FileNotFoundException because the external file is unreadable. Today the log shows "NO private db. existing DB found! copy it to the private folder..... " and then "Copy failed use internal db!", and the path becomes packagePath plus ".db". After the change, the log shows both candidates with their exists flags and the source path with its byte count. It then shows an error naming the source, the destination under the files databases folder and "FileNotFoundException: ..." with the message. If destDatabase.delete() returns false, a third error says the copy will not be retried. The returned File is the same in both versions.

A second example: the private folder already exists from an earlier run. Today the whole migration block is skipped without a word. After the change, one debug line states that the folder exists and no migration takes place, and the returned path is unchanged.

Nothing a caller observes changes. getDataDirPath and getDataDirUri return the same strings, and the dataDirPath assignment and the returned File stay as they are. Exceptions thrown by copyFile and both openOrCreateDatabase overloads are unchanged. A test could pin two things: after a copy with a zero-length source, the destination exists with length 0, and getDatabasePath("notes") still ends in "notes.db". The log text itself is not something tests should assert on.

@@ -54,7 +54,15 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            DebugLog.debug("DatabaseContext", "copyFile " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath() + " (" + size + " bytes)");
+            long transferred = inChannel.transferTo(0, size, outChannel);
+            if (transferred < size) {
+                DebugLog.error("DatabaseContext", "copyFile transferred only " + transferred + " of " + size + " bytes to "
+                        + dst.getAbsolutePath());
+            } else {
+                DebugLog.debug("DatabaseContext", "copyFile transferred " + transferred + " bytes");
+            }
         } finally {
             inChannel.close();
             if (outChannel != null) {
@@ -86,7 +94,8 @@
             if (dirStore.mkdirs()) {
                 DebugLog.debug("DatabaseContext", "created IMAGES Store " + dataDirPath);
             } else {
-                DebugLog.error("DatabaseContext", "Unable tocreate IMAGES store" + dataDirPath);
+                DebugLog.error("DatabaseContext", "Unable to create IMAGES store " + dataDirPath
+                        + " (external storage state=" + Environment.getExternalStorageState() + ")");
             }
 
         }
@@ -98,30 +107,45 @@
         // Migration happens only when the private folder is missing; once it exists, later calls
         // skip straight to using it, even if it is empty.
         if (!destDatabase.exists()) {
+            DebugLog.debug("DatabaseContext", "private DB folder " + dbDir + " missing, looking for an existing DB to migrate");
             if (destDatabase.mkdirs()) {
                 File oldDatabase = new File(dataDirPath + "databases" + File.separator + name);
                 // An older copy on external storage takes priority over the internal one, e.g.
                 // data/com.syvetix.android.qnote/databases/notes on the sdcard.
                 File source = oldDatabase.exists() ? oldDatabase : packagePath;
+                DebugLog.debug("DatabaseContext", "migration candidates: external " + oldDatabase + " exists="
+                        + oldDatabase.exists() + ", internal " + packagePath + " exists=" + packagePath.exists());
                 if (source.exists()) {
-                    DebugLog.debug("DatabaseContext", "NO private db. existing DB found! copy it to the private folder..... ");
+                    DebugLog.debug("DatabaseContext", "NO private db. existing DB found! copy it to the private folder..... from "
+                            + source + " (" + source.length() + " bytes)");
                     try {
                         copyFile(source, new File(databasePath));
-                        DebugLog.debug("DatabaseContext", "existing Db copied to the private folder.");
+                        DebugLog.debug("DatabaseContext", "existing Db copied to the private folder ("
+                                + new File(databasePath).length() + " bytes).");
                     } catch (IOException e) {
-                        DebugLog.debug("DatabaseContext", "Copy failed use internal db!");
+                        DebugLog.error("DatabaseContext", "Copy of " + source + " to " + databasePath + " failed ("
+                                + e.getClass().getSimpleName() + ": " + e.getMessage() + "), use internal db!");
                         // without the folder the next start copies again
-                        new File(databasePath).delete();
+                        if (!new File(databasePath).delete()) {
+                            DebugLog.error("DatabaseContext", "Unable to delete partial copy " + databasePath);
+                        }
                         // The private folder is removed so that the next call sees it missing and
                         // retries the copy.
-                        destDatabase.delete();
+                        if (!destDatabase.delete()) {
+                            DebugLog.error("DatabaseContext", "Unable to remove private DB folder " + dbDir
+                                    + ", the copy will not be retried");
+                        }
                         databasePath = packagePath.getAbsolutePath();
                     }
+                } else {
+                    DebugLog.debug("DatabaseContext", "no existing DB found, a new one is created in " + dbDir);
                 }
             } else {
-                DebugLog.debug("DatabaseContext", "Unable to create private DB folder use internal DB.");
+                DebugLog.error("DatabaseContext", "Unable to create private DB folder " + dbDir + " use internal DB " + packagePath);
                 databasePath = packagePath.getAbsolutePath();
             }
+        } else {
+            DebugLog.debug("DatabaseContext", "private DB folder " + dbDir + " exists, no migration");
         }
 
         // Applied to every outcome, including the fallback, so name "notes" becomes
@@ -136,7 +160,9 @@
 
         // Mainly covers the internal fallback path, whose databases folder may not exist yet.
         if (!(result.getParentFile().exists())) {
-            result.getParentFile().mkdirs();
+            if (!result.getParentFile().mkdirs() && !result.getParentFile().exists()) {
+                DebugLog.error("DatabaseContext", "Unable to create DB folder " + result.getParentFile().getAbsolutePath());
+            }
         }
 
         DebugLog.debug("DatabaseContext", "getDatabasePath(" + name + ") = " + result.getAbsolutePath());
@@ -148,6 +174,9 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(final String name, final int mode, final SQLiteDatabase.CursorFactory factory) {
 
+        if (mode != Context.MODE_PRIVATE || factory != null) {
+            DebugLog.debug("DatabaseContext", "openOrCreateDatabase(" + name + ") ignores mode=" + mode + ", factory=" + factory);
+        }
         // mode and factory are ignored, and the database opens with a null cursor factory at the
         // path computed above.
         SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
@@ -160,6 +189,10 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(final String name, final int mode, final SQLiteDatabase.CursorFactory factory, final DatabaseErrorHandler errorHandler) {
 
+        if (mode != Context.MODE_PRIVATE || factory != null || errorHandler != null) {
+            DebugLog.debug("DatabaseContext", "openOrCreateDatabase(" + name + ") ignores mode=" + mode + ", factory=" + factory
+                    + ", errorHandler=" + errorHandler + "; default error handling applies");
+        }
         // errorHandler is ignored as well, so this overload behaves the same as the three-argument
         // one.
         SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
